The bottom menu treats its four button slots as four separately written cases. Binding an entry is a switch with one branch per slot, showing and hiding rows is a ladder with one branch per count, and there are four copies of the same setter. The limit of four appears in several places. Adding a slot, or changing how a slot is bound, means touching all of them in step, and they can easily drift apart. I want slot handling rewritten so every slot goes through one path and the limit is stated once. What callers see must stay exactly the same.

Today the menu keeps its four rows in four separate fields, ll_btn_01 to ll_btn_04, and their labels in four more, tv_01 to tv_04. initView fills each one with its own findViewById call. Everything after that treats the slots as four unrelated things, although they are plainly one list of rows in the layout.

That shows most clearly in create. It calls setCount with the full entry count. Then it loops over every entry, skips indexes from 4 upward with a continue, and switches on the index to call one of setFirstBtn, setSecondBtn, setThirdBtn or setFourthBtn. Those four setters have the same body, apart from which TextView gets the text and the listener.

setCount is worse. It clamps the count to the range 0 to 4. Then it has five branches, each calling setVisibility on all four rows with a hand-written mix of VISIBLE and GONE. The rule behind it is simple: the first count rows are shown and the rest are hidden. But it is spelled out as twenty setVisibility calls, and nothing checks that the branches agree with each other.

The number four is written down independently in the create check, in the setCount clamp and in the shape of the ladder. If the layout gains a fifth row, or loses one, all of those have to change together with the setters and the fields. Missing one would quietly bind an entry to a hidden row, or show a row with stale text. That is the awkwardness I want gone. It is a maintenance hazard in this class's own core job, which is mapping entries to slots.

My plan is to hold the slots as two parallel arrays, ll_btns and tv_btns, indexed from 0. Index 0 is the first row. The limit moves into a single constant, MAX_BUTTON_COUNT, set to 4. initView builds both arrays from the same ids it looks up today, and in the same order: ll_btn_01 to ll_btn_04 and tv_01 to tv_04. That order is the contract, because the index of an entry in buttonParams decides its slot, and I keep it that way. The four per-slot setters become one private setBtn that takes an index. The switch in create becomes a plain loop up to the smaller of the entry count and the limit, and the setCount ladder becomes one loop that shows row i when i is below the clamped count.

I considered building the rows at run time, for example by inflating a row per entry, so that the limit would disappear entirely. The class's own shape argues against it. The layout already defines exactly four rows with fixed ids. Anything that lies between them, such as dividers or backgrounds, presumably lives in the XML, and the class never creates views of its own. Moving to dynamic rows would be a layout change as much as a code change, and it would change how the menu looks. Keeping the fixed rows and just indexing them keeps the visible result the same and still removes the duplication.

I also considered keeping the four setters as thin wrappers around setBtn, in case something relies on them. They are private, so only this class can reach them, and create is their only use. Callers go through clear, addButton, create, show and dismiss, and none of those change their signatures or results. The fragments that build menus call addButton one or more times, then create and show, and most also call clear first, with dismiss called from their listeners. All of that keeps compiling and behaves the same, so the wrappers would only be dead weight.

In setCount, the clamp keeps its shape but reads the constant. A count at or above MAX_BUTTON_COUNT becomes MAX_BUTTON_COUNT, and a negative one becomes 0. The loop then runs over ll_btns.length and passes VISIBLE when i is less than count and GONE otherwise. Rows are visited in the same order as before, from the first to the fourth, so setVisibility is called the same number of times, with the same values, in the same sequence as under the old branches.

Take a menu with six entries. Today setCount(6) clamps to 4, and the count == 4 branch shows all four rows. The loop in create binds indexes 0 to 3 through the switch and skips indexes 4 and 5 with the continue. Under the new lines setCount(6) clamps to 4, and the loop shows rows 0 to 3 because each index is below 4. create computes the bound as Math.min(6, 4), which is 4, and calls setBtn for indexes 0 to 3. The fifth and sixth entries are still never bound, as before. I update the create comment so it names the constant and no longer refers to a check that no longer exists.

Now a menu with two entries. Today setCount(2) takes the count == 2 branch: rows 01 and 02 become VISIBLE, and rows 03 and 04 become GONE. The switch then sets tv_01 and tv_02. Under the new lines the loop gives VISIBLE for i = 0 and 1 and GONE for i = 2 and 3. The bound is 2, so setBtn runs for 0 and 1, which write tv_btns[0] and tv_btns[1], the same two TextViews. An empty menu gives a count of 0, every row GONE, and no binding at all, which again matches the old final else branch.

One behaviour I keep on purpose is that a hidden slot keeps whatever text and listener it had from an earlier create. The comment in clear already says this, and it stays true. Hidden rows cannot be tapped, so stale listeners on them are harmless, and resetting them now would be a change nobody asked for. I also keep the listener on the TextView rather than on the row, and I carry the comment explaining that, and the note that the menu stays open after a tap, over to setBtn.

The count field stays as it is, with its comment. setCount shadows it with its parameter as it did before, and I am not removing members just because they look unused. ButtonParams, show, dismiss, superDismiss and both animations are untouched, since none of them involve the slots.

The main risk in this rewrite is getting the order of the arrays wrong in initView, or making one array shorter than the other. A test should inflate the menu and check, for entry counts from 0 to 6, which rows are VISIBLE and which are GONE: exactly the first min(n, 4) rows should be visible. It should also check that entry i's text lands on the TextView whose id is tv_0(i+1). Clicking that TextView should fire entry i's listener. A second create with fewer entries than the first should hide the rows it no longer uses. If MAX_BUTTON_COUNT and the array lengths ever drift apart, these cases are where it would show, so they are worth pinning down as well.

@@ -32,17 +32,13 @@
     private RelativeLayout rl_body; // 菜单外层
     private LinearLayout ll_cancel; // "取消" 按钮
 
-    // 四个按钮
-    private LinearLayout ll_btn_01;
-    private LinearLayout ll_btn_02;
-    private LinearLayout ll_btn_03;
-    private LinearLayout ll_btn_04;
-
-    // 分别设置四个按钮的文字
-    private TextView tv_01;
-    private TextView tv_02;
-    private TextView tv_03;
-    private TextView tv_04;
+    private static final int MAX_BUTTON_COUNT = 4; // 按钮槽位数量
+
+    // 按钮槽位，下标 0~3 依次对应第一到第四个按钮
+    private LinearLayout[] ll_btns;
+
+    // 按钮槽位上的文字，与 ll_btns 下标一一对应
+    private TextView[] tv_btns;
 
     private int count; // 按钮数量（1、2、3、4）
     /**
@@ -73,15 +69,19 @@
     public void initView(Context context, View view) {
         rl_body = (RelativeLayout) view.findViewById(R.id.rl_body);
         ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
-        ll_btn_01 = (LinearLayout) view.findViewById(R.id.ll_btn_01);
-        ll_btn_02 = (LinearLayout) view.findViewById(R.id.ll_btn_02);
-        ll_btn_03 = (LinearLayout) view.findViewById(R.id.ll_btn_03);
-        ll_btn_04 = (LinearLayout) view.findViewById(R.id.ll_btn_04);
-
-        tv_01 = (TextView) view.findViewById(R.id.tv_01);
-        tv_02 = (TextView) view.findViewById(R.id.tv_02);
-        tv_03 = (TextView) view.findViewById(R.id.tv_03);
-        tv_04 = (TextView) view.findViewById(R.id.tv_04);
+        ll_btns = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.ll_btn_01),
+                (LinearLayout) view.findViewById(R.id.ll_btn_02),
+                (LinearLayout) view.findViewById(R.id.ll_btn_03),
+                (LinearLayout) view.findViewById(R.id.ll_btn_04)
+        };
+
+        tv_btns = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_01),
+                (TextView) view.findViewById(R.id.tv_02),
+                (TextView) view.findViewById(R.id.tv_03),
+                (TextView) view.findViewById(R.id.tv_04)
+        };
 
         ll_cancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
 
@@ -127,30 +127,14 @@
      * 创建
      */
     public void create() {
-        // Slot visibility comes from the full entry count, which setCount caps at 4. For example,
-        // with six entries four slots are shown, and entries 4 and 5 are skipped by the check
-        // below.
+        // Slot visibility comes from the full entry count, which setCount caps at
+        // MAX_BUTTON_COUNT. For example, with six entries four slots are shown, and entries 4 and
+        // 5 are never bound to a slot.
         setCount(buttonParams.size());
-        for (int i = 0; i < buttonParams.size(); ++i) {
-            if (i >= 4) continue;
-
-            switch (i) {
-                case 0:
-                    setFirstBtn(buttonParams.get(i).getText(), buttonParams.get(i).getListener());
-                    break;
-
-                case 1:
-                    setSecondBtn(buttonParams.get(i).getText(), buttonParams.get(i).getListener());
-                    break;
-
-                case 2:
-                    setThirdBtn(buttonParams.get(i).getText(), buttonParams.get(i).getListener());
-                    break;
-
-                case 3:
-                    setFourthBtn(buttonParams.get(i).getText(), buttonParams.get(i).getListener());
-                    break;
-            }
+        int bound = Math.min(buttonParams.size(), MAX_BUTTON_COUNT);
+        for (int i = 0; i < bound; ++i) {
+            ButtonParams params = buttonParams.get(i);
+            setBtn(i, params.getText(), params.getListener());
         }
     }
 
@@ -160,75 +144,27 @@
     private void setCount(int count) {
         // The count comes from a list size, so it is never negative; the lower clamp only guards
         // direct calls.
-        if (count >= 4) {
-            count = 4;
+        if (count >= MAX_BUTTON_COUNT) {
+            count = MAX_BUTTON_COUNT;
         } else if (count < 0) {
             count = 0;
         }
 
-        if (count == 4) { // 4个按钮都显示
-            setVisibility(ll_btn_01, View.VISIBLE);
-            setVisibility(ll_btn_02, View.VISIBLE);
-            setVisibility(ll_btn_03, View.VISIBLE);
-            setVisibility(ll_btn_04, View.VISIBLE);
-        } else if (count == 3) { // 3个按钮都显示
-            setVisibility(ll_btn_01, View.VISIBLE);
-            setVisibility(ll_btn_02, View.VISIBLE);
-            setVisibility(ll_btn_03, View.VISIBLE);
-            setVisibility(ll_btn_04, View.GONE);
-        } else if (count == 2) { // 2个按钮都显示
-            setVisibility(ll_btn_01, View.VISIBLE);
-            setVisibility(ll_btn_02, View.VISIBLE);
-            setVisibility(ll_btn_03, View.GONE);
-            setVisibility(ll_btn_04, View.GONE);
-        } else if (count == 1) { // 1个按钮都显示
-            setVisibility(ll_btn_01, View.VISIBLE);
-            setVisibility(ll_btn_02, View.GONE);
-            setVisibility(ll_btn_03, View.GONE);
-            setVisibility(ll_btn_04, View.GONE);
-        } else { // 0个按钮都显示
-            setVisibility(ll_btn_01, View.GONE);
-            setVisibility(ll_btn_02, View.GONE);
-            setVisibility(ll_btn_03, View.GONE);
-            setVisibility(ll_btn_04, View.GONE);
-        }
-    }
-
-    /**
-     * 设置第一个按钮属性
-     */
-    private AlbumMenuView setFirstBtn(String text, View.OnClickListener listener) {
+        // 前 count 个按钮显示，其余按钮隐藏
+        for (int i = 0; i < ll_btns.length; ++i) {
+            setVisibility(ll_btns[i], i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置第 index 个按钮属性（下标从 0 开始）
+     */
+    private AlbumMenuView setBtn(int index, String text, View.OnClickListener listener) {
         // The listener is attached to the TextView rather than to its LinearLayout row, and the
         // menu stays open after a tap unless the listener dismisses it.
-        tv_01.setText(text);
-        tv_01.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * 设置第二个按钮属性
-     */
-    private AlbumMenuView setSecondBtn(String text, View.OnClickListener listener) {
-        tv_02.setText(text);
-        tv_02.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * 设置第三个按钮属性
-     */
-    private AlbumMenuView setThirdBtn(String text, View.OnClickListener listener) {
-        tv_03.setText(text);
-        tv_03.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * 设置第四个按钮属性
-     */
-    private AlbumMenuView setFourthBtn(String text, View.OnClickListener listener) {
-        tv_04.setText(text);
-        tv_04.setOnClickListener(listener);
+        TextView tv = tv_btns[index];
+        tv.setText(text);
+        tv.setOnClickListener(listener);
         return this;
     }
 
